Reading a transaction result from the server's JSON is harder to follow than it should be. The parsing fills a blank object from outside, field by field, through a variable declared well before it is needed. The server's field names are loose strings mixed into the assignments, though several differ from our own, such as "type" for paymentType. Please make this read as plainly as restoring a result from a Parcel, with the server's field names stated together in one spot. Parsed values, required fields and the handling of malformed responses must stay as they are.

Today deserialize creates an empty ScoinTransResult and pokes values into it from a static method. It takes status, error_code and message from the top level, and if the response has a "data" object it goes on to amount, time, type, transaction_id and currency. The JSONObject variable called data is declared before the try block but is only assigned and used inside the if, so a reader carries an unassigned local through half the method for no gain.

The class already has a better habit for this. Restoring from a Parcel assigns through this, ending with this.partnerInfo = parcel.readString(), so the object fills itself in. Building from JSON is the same kind of job with a different source, and I see no reason for it to look different. The cause of the awkwardness is that one static method does two things: it knows the layout of the response, and it decides what happens when the response is malformed.

So I move the layout into a private constructor that takes the JSONObject and declares throws JSONException. What remains in deserialize is a try whose only statement returns the newly built object, with the existing catch beneath it. The data variable then lives in the one block that needs it. I keep the constructor private because callers go through deserialize, and a public constructor with a checked exception would offer a second entry point with different failure behaviour. Its parameter type also keeps it distinct from the Parcel constructor.

The other half is the names. Most server keys resemble the Java fields, but error_code becomes errorCode, type becomes paymentType and transaction_id becomes transId. Those pairs are easy to misread when the key is buried in a getter call, and "data" is spelled twice, once for the presence check and once for the fetch. Private constants at the top of the class put the response vocabulary together. An enum or a key-to-field table would be too much for nine strings, and would hide the type of each value, which the getInt, getLong and getString calls make plain.

Take a successful response with status true, error_code 0, message "OK" and a data object holding amount 50000, time "10:00", type "CARD", transaction_id 991 and currency "VND". The present code gives status true, errorCode 0, amount 50000, paymentType "CARD" and transId 991. The constructor makes the same calls with the same key values in the same order, so it gives the same object. With status false, error_code -12, message "pending" and no data, both versions skip the block and leave amount and transId at 0 and currency null.

The malformed case needs the most care. If data is present but lacks currency, getString throws after seven fields are already set. Now, the exception reaches the catch, the stack trace is printed and the half-filled object never gets out. With the constructor, the exception leaves it before any reference is returned and reaches the same catch. Callers test the deserialized result for null, and one retries while it is null or has errorCode -12, so that outcome must not shift. The only trace of the change is that the printed stack trace gains a constructor frame.

I keep the no-argument constructor public and untouched, because other code creates an empty result and sets fields such as status and partnerInfo itself. I also leave partnerInfo out of the JSON reading: the present parsing does not set it, and starting to do so would be a new feature. The key strings are a contract with the server, so each constant has to match the literal it replaces character for character.

A test should pin down three responses: a full one with every field checked against its server key, one without data that keeps the defaults, and one whose data lacks a required field and yields no object. The first matters most, since swapping two string keys such as time and currency would still compile. Those tests would have to run where a real org.json implementation is available, which probably needs checking in the build setup.

@@ -12,6 +12,19 @@
  * Class đđược ghi nhận thành công hoặc thất bạại
  */
 public class ScoinTransResult implements Parcelable {
+	/**
+	 * Tên các trường JSON do server trả về
+	 */
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_ERROR_CODE = "error_code";
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_DATA = "data";
+	private static final String KEY_AMOUNT = "amount";
+	private static final String KEY_TIME = "time";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_TRANSACTION_ID = "transaction_id";
+	private static final String KEY_CURRENCY = "currency";
+
 	/**
 	 * Giao dịch có thành công hay không
 	 */
@@ -66,6 +79,24 @@
 		this.partnerInfo = parcel.readString();
 	}
 
+	/**
+	 * Đọc kết quả giao dịch từ JSON do server trả về
+	 */
+	private ScoinTransResult(JSONObject object) throws JSONException {
+		this.status = object.getBoolean(KEY_STATUS);
+		this.errorCode = object.getInt(KEY_ERROR_CODE);
+		this.message = object.getString(KEY_MESSAGE);
+
+		if (object.has(KEY_DATA)) {
+			JSONObject data = object.getJSONObject(KEY_DATA);
+			this.amount = data.getInt(KEY_AMOUNT);
+			this.time = data.getString(KEY_TIME);
+			this.paymentType = data.getString(KEY_TYPE);
+			this.transId = data.getLong(KEY_TRANSACTION_ID);
+			this.currency = data.getString(KEY_CURRENCY);
+		}
+	}
+
 	public ScoinTransResult() {
 	}
 
@@ -91,22 +122,8 @@
 	public static final Creator CREATOR = new ScoinTransResultCreator();
 
 	public static ScoinTransResult deserialize(JSONObject object) {
-		JSONObject data;
 		try {
-			ScoinTransResult result = new ScoinTransResult();
-			result.status = object.getBoolean("status");
-			result.errorCode = object.getInt("error_code");
-			result.message = object.getString("message");
-
-			if (object.has("data")) {
-				data = object.getJSONObject("data");
-				result.amount = data.getInt("amount");
-				result.time = data.getString("time");
-				result.paymentType = data.getString("type");
-				result.transId = data.getLong("transaction_id");
-				result.currency = data.getString("currency");
-			}
-			return result;
+			return new ScoinTransResult(object);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
